The channel code at start-up repeats itself. Resolving the channel reads the fallback UMENG_CHANNEL resource in three separate branches. Reporting the channel ID makes the "report once, then mark as guided" call in two near-identical branches that differ only in the action string. Any change to the fallback or to the reporting rule has to be made in several places, and it is easy to miss one. Please simplify both pieces so the fallback and the one-time report each appear once. Keep every current result the same: the resolved channel and ID, the action sent, and when it is sent.

Today getChannel reads the packaged channel through ChannelUtils.getChannel. If the value contains an underscore, it splits it, keeps the first part as the channel and stores the second part in umeng_channel_ID. It then picks umeng_channel. There are three ways to reach the UMENG_CHANNEL resource fallback: the packaged value is empty, the part before the underscore is empty, or an exception is thrown. Each branch repeats the full getApplication().getResources().getString(R.string.UMENG_CHANNEL) call. The nesting hides the real rule, which is simple: use the parsed channel if it is non-empty, and otherwise use the resource.

registerUmeng has the same kind of duplication. Inside the non-empty ID check, one branch handles channel "bdsem" and the else-if handles everything else. Both test PreferenceUtils.isGuide, call SendSemID and then setGuide. The only difference is that the first sends "sem" and the second sends "channel". So the isGuide test and the flag update appear twice, and someone changing the once-only rule could update one branch and not the other.

For getChannel I plan to keep a local channel variable outside the try. The try block does the read and the optional split. The catch clears the local. After the try, a single assignment sets umeng_channel to the local when it is non-empty and to the resource fallback otherwise. The fallback read moves into a small private helper, getDefaultChannel, so the resource id lives in one place. Clearing the local in the catch matters because of the "abc_" case. In the current code, split("_") gives a one-element array. channel is already set to "abc" before str[1] throws, and only the catch's own fallback assignment prevents "abc" from being used. If I did not reset the local, the new code would wrongly keep "abc". With the reset, the result is still the resource value, and umeng_channel_ID is still left untouched because the failing read happens before that assignment.

I considered another approach: return the resolved channel from getChannel and let onCreate and getchannel assign it. That would change how the statics are written from two call sites. The method would still need to set umeng_channel_ID as a side effect, so it would end up half-pure. Keeping the method void and writing both statics inside it leaves onCreate and getchannel exactly as they are.

For registerUmeng I plan to merge the two branches into one guard: the ID is non-empty and isGuide is false. Inside the guard, the action is "sem" when the channel equals "bdsem" and "channel" otherwise, followed by one SendSemID call and one setGuide call. I write the comparison as "bdsem".equals(umeng_channel). That covers the old TextUtils.isEmpty guard for a null or empty channel, because equals on a null argument returns false, which gives "channel" just as the else-if did. The order of checks changes: isGuide is now evaluated before the channel comparison. The comparison has no side effects, so the outcome is the same. The existing comment on this block already states the merged rule accurately, so it can stay.

Some worked values under the new getChannel. A packaged "abc_123" still gives umeng_channel "abc" and umeng_channel_ID "123". "a_b_c" still gives "a" and "b". "_123" sets the ID to "123" and leaves the local empty, so the fallback is used, as before. An empty or null packaged value skips the split and goes straight to the fallback. The worked-cases comment at the top of the method stays. Only its last clause needs rewording, to say that the catch clears the channel so the fallback is used, because the catch no longer assigns umeng_channel itself.

Worked values for registerUmeng. Take "bdsem_77" on a first launch, where isGuide is false. Both versions call SendSemID("77", "sem") and then set the guide flag. On the next launch isGuide is true and neither version sends anything. Take "abc_123" on a first launch. Both versions send "channel". With an empty ID, neither version touches the preference at all.

There is one subtle point about where exceptions can come from. The fallback read now sits outside the try. In the current code, a failing resource read inside the try is caught, the catch tries the same read again, and the second failure escapes to onCreate's outer catch. In the new code, the single failing read escapes to the same outer catch directly, so the observable effect does not change. Callers that read umeng_channel, such as the splash screen comparing it with "huawei", see the same values as today.

Nothing outside these methods needs to change. The umeng_channel field documentation still describes the behaviour correctly: it holds the part before the first underscore, or the UMENG_CHANNEL resource as a fallback. SendSemID keeps its own empty-cid guard, which was already redundant for this caller, its only caller since the method is private, and I leave it.

A test should pin the channel and ID pairs for "abc_123", "a_b_c", "_123", "abc_" and an empty value, checking the fallback and that the ID is untouched where expected. It should also check that registerUmeng calls SendSemID exactly once with "sem" for "bdsem" and with "channel" for other channels, and never when isGuide is already true or the ID is empty.

@@ -658,28 +658,28 @@
     private void getChannel(Context app) {
         // Worked cases: "abc_123" gives channel "abc" and ID "123"; "a_b_c" gives "a" and "b";
         // "_123" sets ID "123" but leaves an empty channel, so the resource fallback is used;
-        // "abc_" splits into one element, str[1] throws, and the catch applies the fallback.
-        try {
-            String channel = ChannelUtils.getChannel(app);// 渠道号
-            if (!TextUtils.isEmpty(channel)) {
-                if (channel.contains("_")) {
-                    String[] str = channel.split("_");
-                    channel = str[0];
-                    umeng_channel_ID = str[1];
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    umeng_channel = channel;
-                } else {
-                    umeng_channel = getApplication().getResources().getString(R.string.UMENG_CHANNEL);
-                }
-            } else {
-                umeng_channel = getApplication().getResources().getString(R.string.UMENG_CHANNEL);
-
-            }
-        } catch (Exception e) {
-            umeng_channel = getApplication().getResources().getString(R.string.UMENG_CHANNEL);
-            e.printStackTrace();
-        }
+        // "abc_" splits into one element, str[1] throws, and the catch clears the channel so the
+        // fallback is used.
+        String channel = null;
+        try {
+            channel = ChannelUtils.getChannel(app);// 渠道号
+            if (!TextUtils.isEmpty(channel) && channel.contains("_")) {
+                String[] str = channel.split("_");
+                channel = str[0];
+                umeng_channel_ID = str[1];
+            }
+        } catch (Exception e) {
+            channel = null;
+            e.printStackTrace();
+        }
+        umeng_channel = TextUtils.isEmpty(channel) ? getDefaultChannel() : channel;
+    }
+
+    /**
+     * The channel used whenever the packaged channel is missing, empty or malformed.
+     */
+    private String getDefaultChannel() {
+        return getApplication().getResources().getString(R.string.UMENG_CHANNEL);
     }
 
     private void registerUmeng(String umeng_channelID, String umeng_channel) {
@@ -691,17 +691,11 @@
             // The ID is reported once: only while PreferenceUtils.isGuide is false, and the flag
             // is set straight after; channel "bdsem" reports action "sem", and any other channel
             // reports "channel".
-            if (!TextUtils.isEmpty(umeng_channelID)) {
-                if (!TextUtils.isEmpty(umeng_channel)
-                        && umeng_channel.equals("bdsem")) {
-                    if (!PreferenceUtils.isGuide(getApplication())) {
-                        SendSemID(umeng_channelID, "sem");
-                        PreferenceUtils.setGuide(getApplication(), true);
-                    }
-                } else if (!PreferenceUtils.isGuide(getApplication())) {
-                    SendSemID(umeng_channelID, "channel");
-                    PreferenceUtils.setGuide(getApplication(), true);
-                }
+            if (!TextUtils.isEmpty(umeng_channelID)
+                    && !PreferenceUtils.isGuide(getApplication())) {
+                String action = "bdsem".equals(umeng_channel) ? "sem" : "channel";
+                SendSemID(umeng_channelID, action);
+                PreferenceUtils.setGuide(getApplication(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
